When the theme file reply leaves out a field, the result VO gets an empty string even if the request VO already held a value for it. A missing FILE_LIST or FILE_CNT wipes out what the caller sent. A missing color or font size cannot be covered by a default that the caller sets in advance. For successful replies, every theme and styling field the server omits should keep the request's value, or be blank when the request has none. RES_ID and RES_CODE should still come only from the reply, and non-200 replies should behave as they do now.

In requestGetDownloadThemeFile, apart from the fixed MSG_ID, the result object is built only from the decrypted reply. Each field other than MSG_ID is read inside its own try block with jObject.getString, and the catch block assigns "". The comment above FILE_LIST says so: nothing is carried over from reqObj, so an absent FILE_LIST is "" even if the request had one. Request and result are the same type, GetDownloadThemeFileVO. The caller already holds every one of these fields on the request side, but the parse discards them as soon as the server leaves a key out.

This matters in two ways. First, THEME_NO, FILE_LIST and FILE_CNT are sent in the request. A reply that only confirms RES_ID and RES_CODE then hands the caller a VO that has lost the theme number and file list it asked about. In the activity, the returned object replaces themeDetailInfoVO entirely, so that information is gone unless the caller keeps its own copy. Second, the styling fields (colors and font sizes for the phone number, type, info, icons, line and content) have no default at all. A server that omits one of them makes the screen use "", and the caller has no way to say what it would prefer.

The fix I want treats the request VO as the source of defaults. If the reply carries a key, its value wins as it does now. If the key is absent or unreadable, the result takes reqObj's value for that field. If reqObj's value is null, the result is "" as today. A caller that leaves the styling fields null in the request sees exactly today's results. A caller that pre-fills them gets those values back whenever the server is silent.

The cleanest way to express this is a small private static method that takes the JSONObject, the key and a fallback, and returns getString or the fallback. I would rather not write thirty inline ternaries inside the catch blocks. The per-field try/catch pattern would grow to something like catch(Exception e){resObj.X = reqObj.X != null ? reqObj.X : "";}, repeated with the field name written three times per line. That form makes copy-paste mistakes hard to spot. The helper writes the field name three times per line: once in the assignment, once as the key and once as the request fallback. It also keeps the "any exception means fall back" behaviour that the existing try blocks give. It has no state and no side effects, so it fits the class comment that the class holds no fields.

I deliberately keep RES_ID and RES_CODE on the old pattern, with no fallback. They describe this particular reply. Copying a stale RES_CODE from a request VO would make a failed exchange look successful. MSG_ID is also left as it is, because it is assigned a fixed string. The existing comment above RES_ID still describes those two lines correctly: a missing key blanks the field. I add a comment where the theme fields start, saying that from that point on a missing key falls back to the request's value. I also replace the FILE_LIST comment, which would become false.

Non-200 handling stays the same. The fallback only runs inside the branch guarded by getResponseCode() == 200, so a non-200 status still returns the fresh, unfilled VO, and the method javadoc's warning about checking RES_CODE stays true. I extend that javadoc with one sentence about the new fallback, since callers will notice it. Exceptions from I/O, the cipher or JSON parsing still go through both catch blocks unchanged, and those from the URL through the outer one.

The other three methods are not touched. requestGetDownloadThemeFIN only parses RES_ID and RES_CODE, and I have just argued those must not fall back. The two payment methods belong to a different flow, and their result fields (PAYLOAD, SKUS, PERIOD_END) are not defaults a caller should be supplying. Nothing changes in what is sent: the JSON message, the encryption and the headers stay exactly as they are, so the server sees the same protocol.

One edge case is a reply that contains a key whose value cannot be read as a string. getString either coerces it or throws, depending on the value, and the helper calls it exactly as the old try block did. If getString succeeds, its result is used. If it throws, the fallback applies, where before the field became "". So the only observable difference is on the fallback path. Another edge case is a request field that is the empty string. It falls back to "", the same as today, so there is no need to distinguish null from blank.

Here is an example. The request has THEME_NO "12", FILE_LIST set to some list string L, FILE_CNT "2", and every color and font size null. The reply is {"RES_ID":"7","THEME_NO":"12"}. Today the result has RES_ID "7", RES_CODE "", THEME_NO "12", and FILE_LIST "", FILE_CNT "", with every styling field "". With the new lines, RES_ID is "7", RES_CODE is "" and THEME_NO is "12" as before, but FILE_LIST is L and FILE_CNT is "2". The styling fields are still "", because their request values are null.

A second example: the caller pre-fills TELNO_COLOR in the request with "#000000", and the reply contains TELNO_COLOR "#FF0000". The result takes "#FF0000", the same as today. If the reply omits TELNO_COLOR, today the result is "". With the change it is "#000000".

The caller change is the only compatibility point. In the activity, the same request object is built and passed in, and the return value replaces themeDetailInfoVO. If that request VO carries THEME_NO, which it probably does, the detail VO now keeps it when the reply omits it. That is the intended difference. Any styling field the activity happens to set on the request would also survive an omission. It probably sets only the identifiers, but that still has to be checked.

A test should pin down four things using a reply that omits keys. First, present keys override request values. Second, absent keys take the request value. Third, a null request value yields "". Fourth, RES_CODE stays "" when absent even if the request VO has a RES_CODE. A separate case should confirm that a non-200 status still returns an unfilled VO and never consults reqObj.

@@ -34,10 +34,25 @@
 public class ConnectHttpSevletClass {
 
 	/**
+	 * Reads one string field of a decrypted reply. When the key is absent or cannot be read, the
+	 * fallback is returned instead, and a null fallback gives "".
+	 */
+	private static String readReplyString(JSONObject jObject, String key, String fallback)
+	{
+		try{
+			return jObject.getString(key);
+		}catch(Exception e){
+			return (fallback != null) ? fallback : "";
+		}
+	}
+
+	/**
 	 * Requests a theme's files and returns the theme's colors and font sizes as strings. If the
 	 * status is anything other than 200, the fresh VO comes back unfilled, so callers must check
 	 * RES_CODE. Failures from the URL, I/O, the cipher or JSON parsing are logged and rethrown to
-	 * the caller.
+	 * the caller. On a 200 reply, a theme or styling field that the reply leaves out keeps the
+	 * value reqObj holds for it, or "" when reqObj holds null; RES_ID and RES_CODE never fall
+	 * back.
 	 */
 	public GetDownloadThemeFileVO requestGetDownloadThemeFile(GetDownloadThemeFileVO reqObj,GlobalParamVO _globalParam) throws Exception
 	{		
@@ -133,44 +148,46 @@
 					try{resObj.RES_CODE = jObject.getString("RES_CODE");}catch(Exception e){resObj.RES_CODE="";}
 
 					// 기본 테마 
-					try{resObj.THEME_NO = jObject.getString("THEME_NO");}catch(Exception e){resObj.THEME_NO="";}
-					// Values come only from the reply; nothing is carried over from reqObj, so an
-					// absent FILE_LIST is "" even if the request had one.
-					try{resObj.FILE_LIST = jObject.getString("FILE_LIST");}catch(Exception e){resObj.FILE_LIST="";}			
-					try{resObj.FILE_SIZE = jObject.getString("FILE_SIZE");}catch(Exception e){resObj.FILE_SIZE="";}			
-					try{resObj.FILE_CNT = jObject.getString("FILE_CNT");}catch(Exception e){resObj.FILE_CNT="";}	
-					try{resObj.BACKGROUND_COLOR = jObject.getString("BACKGROUND_COLOR");}catch(Exception e){resObj.BACKGROUND_COLOR="";}
+					// From here on, a key missing from the reply keeps the value reqObj carries for
+					// it, so a caller can pre-fill defaults there; a null request value gives "".
+					resObj.THEME_NO = readReplyString(jObject, "THEME_NO", reqObj.THEME_NO);
+					// For example, an absent FILE_LIST now returns the request's FILE_LIST instead
+					// of "".
+					resObj.FILE_LIST = readReplyString(jObject, "FILE_LIST", reqObj.FILE_LIST);
+					resObj.FILE_SIZE = readReplyString(jObject, "FILE_SIZE", reqObj.FILE_SIZE);
+					resObj.FILE_CNT = readReplyString(jObject, "FILE_CNT", reqObj.FILE_CNT);
+					resObj.BACKGROUND_COLOR = readReplyString(jObject, "BACKGROUND_COLOR", reqObj.BACKGROUND_COLOR);
 
 					// 연락처
-					try{resObj.TELNO_COLOR = jObject.getString("TELNO_COLOR");}catch(Exception e){resObj.TELNO_COLOR="";}			
-					try{resObj.TELNO_FONTSIZE = jObject.getString("TELNO_FONTSIZE");}catch(Exception e){resObj.TELNO_FONTSIZE="";}	
-					try{resObj.TELTYPE_COLOR = jObject.getString("TELTYPE_COLOR");}catch(Exception e){resObj.TELTYPE_COLOR="";}			
-					try{resObj.TELTYPE_FONTSIZE = jObject.getString("TELTYPE_FONTSIZE");}catch(Exception e){resObj.TELTYPE_FONTSIZE="";}			
-					try{resObj.TELINFO_COLOR = jObject.getString("TELINFO_COLOR");}catch(Exception e){resObj.TELINFO_COLOR="";}			
-					try{resObj.TELINFO_FONTSIZE = jObject.getString("TELINFO_FONTSIZE");}catch(Exception e){resObj.TELINFO_FONTSIZE="";}			
-					try{resObj.TELSUBINFO_COLOR = jObject.getString("TELSUBINFO_COLOR");}catch(Exception e){resObj.TELSUBINFO_COLOR="";}			
-					try{resObj.TELSUBINFO_FONTSIZE = jObject.getString("TELSUBINFO_FONTSIZE");}catch(Exception e){resObj.TELSUBINFO_FONTSIZE="";}			
+					resObj.TELNO_COLOR = readReplyString(jObject, "TELNO_COLOR", reqObj.TELNO_COLOR);
+					resObj.TELNO_FONTSIZE = readReplyString(jObject, "TELNO_FONTSIZE", reqObj.TELNO_FONTSIZE);
+					resObj.TELTYPE_COLOR = readReplyString(jObject, "TELTYPE_COLOR", reqObj.TELTYPE_COLOR);
+					resObj.TELTYPE_FONTSIZE = readReplyString(jObject, "TELTYPE_FONTSIZE", reqObj.TELTYPE_FONTSIZE);
+					resObj.TELINFO_COLOR = readReplyString(jObject, "TELINFO_COLOR", reqObj.TELINFO_COLOR);
+					resObj.TELINFO_FONTSIZE = readReplyString(jObject, "TELINFO_FONTSIZE", reqObj.TELINFO_FONTSIZE);
+					resObj.TELSUBINFO_COLOR = readReplyString(jObject, "TELSUBINFO_COLOR", reqObj.TELSUBINFO_COLOR);
+					resObj.TELSUBINFO_FONTSIZE = readReplyString(jObject, "TELSUBINFO_FONTSIZE", reqObj.TELSUBINFO_FONTSIZE);
 
 					// 아이콘
-					try{resObj.LIKE_COLOR = jObject.getString("LIKE_COLOR");}catch(Exception e){resObj.LIKE_COLOR="";}			
-					try{resObj.LIKE_FONTSIZE = jObject.getString("LIKE_FONTSIZE");}catch(Exception e){resObj.LIKE_FONTSIZE="";}			
-					try{resObj.DISLIKE_COLOR = jObject.getString("DISLIKE_COLOR");}catch(Exception e){resObj.DISLIKE_COLOR="";}			
-					try{resObj.DISLIKE_FONTSIZE = jObject.getString("DISLIKE_FONTSIZE");}catch(Exception e){resObj.DISLIKE_FONTSIZE="";}			
-					try{resObj.LIKEB_COLOR = jObject.getString("LIKEB_COLOR");}catch(Exception e){resObj.LIKEB_COLOR="";}			
-					try{resObj.LIKEB_FONTSIZE = jObject.getString("LIKEB_FONTSIZE");}catch(Exception e){resObj.LIKEB_FONTSIZE="";}			
-					try{resObj.DISLIKEB_COLOR = jObject.getString("DISLIKEB_COLOR");}catch(Exception e){resObj.DISLIKEB_COLOR="";}			
-					try{resObj.DISLIKEB_FONTSIZE = jObject.getString("DISLIKEB_FONTSIZE");}catch(Exception e){resObj.DISLIKEB_FONTSIZE="";}	
-					try{resObj.LINKER_COLOR = jObject.getString("LINKER_COLOR");}catch(Exception e){resObj.LINKER_COLOR="";}			
-					try{resObj.LINKER_FONTSIZE = jObject.getString("LINKER_FONTSIZE");}catch(Exception e){resObj.LINKER_FONTSIZE="";}	
+					resObj.LIKE_COLOR = readReplyString(jObject, "LIKE_COLOR", reqObj.LIKE_COLOR);
+					resObj.LIKE_FONTSIZE = readReplyString(jObject, "LIKE_FONTSIZE", reqObj.LIKE_FONTSIZE);
+					resObj.DISLIKE_COLOR = readReplyString(jObject, "DISLIKE_COLOR", reqObj.DISLIKE_COLOR);
+					resObj.DISLIKE_FONTSIZE = readReplyString(jObject, "DISLIKE_FONTSIZE", reqObj.DISLIKE_FONTSIZE);
+					resObj.LIKEB_COLOR = readReplyString(jObject, "LIKEB_COLOR", reqObj.LIKEB_COLOR);
+					resObj.LIKEB_FONTSIZE = readReplyString(jObject, "LIKEB_FONTSIZE", reqObj.LIKEB_FONTSIZE);
+					resObj.DISLIKEB_COLOR = readReplyString(jObject, "DISLIKEB_COLOR", reqObj.DISLIKEB_COLOR);
+					resObj.DISLIKEB_FONTSIZE = readReplyString(jObject, "DISLIKEB_FONTSIZE", reqObj.DISLIKEB_FONTSIZE);
+					resObj.LINKER_COLOR = readReplyString(jObject, "LINKER_COLOR", reqObj.LINKER_COLOR);
+					resObj.LINKER_FONTSIZE = readReplyString(jObject, "LINKER_FONTSIZE", reqObj.LINKER_FONTSIZE);
 
 					// 테마 라인
-					try{resObj.LINE_COLOR = jObject.getString("LINE_COLOR");}catch(Exception e){resObj.LINE_COLOR="";}		
+					resObj.LINE_COLOR = readReplyString(jObject, "LINE_COLOR", reqObj.LINE_COLOR);
 
 					// 컨텐츠
-					try{resObj.CONTENT_COLOR = jObject.getString("CONTENT_COLOR");}catch(Exception e){resObj.CONTENT_COLOR="";}	
-					try{resObj.CONTENT_FONTSIZE = jObject.getString("CONTENT_FONTSIZE");}catch(Exception e){resObj.CONTENT_FONTSIZE="";}			
-					try{resObj.CONTENTTITLE_COLOR = jObject.getString("CONTENTTITLE_COLOR");}catch(Exception e){resObj.CONTENTTITLE_COLOR="";}			
-					try{resObj.CONTENTTITLE_FONTSIZE = jObject.getString("CONTENTTITLE_FONTSIZE");}catch(Exception e){resObj.CONTENTTITLE_FONTSIZE="";}	
+					resObj.CONTENT_COLOR = readReplyString(jObject, "CONTENT_COLOR", reqObj.CONTENT_COLOR);
+					resObj.CONTENT_FONTSIZE = readReplyString(jObject, "CONTENT_FONTSIZE", reqObj.CONTENT_FONTSIZE);
+					resObj.CONTENTTITLE_COLOR = readReplyString(jObject, "CONTENTTITLE_COLOR", reqObj.CONTENTTITLE_COLOR);
+					resObj.CONTENTTITLE_FONTSIZE = readReplyString(jObject, "CONTENTTITLE_FONTSIZE", reqObj.CONTENTTITLE_FONTSIZE);
 
 				}
 
